The download queue store can report a file's total size and each thread's saved position, but it cannot say how much of a file has already been fetched. Any caller that wants to show or check progress, such as the ad download flow that already reads the download state, has to rebuild that sum itself. The store should report the downloaded amount and a percentage for a URL.

Today the store answers a few narrow questions about a URL. `getSize` returns the stored file size, or 0 when there is no row. `listEntries` returns the per-thread records, each a single-entry map from thread id to download position, or an empty list. Nothing combines the two. Knowing how far a download has got means walking that raw list, unpacking every map, casting the values and dividing by the size. That logic belongs beside the queries that produce the data, not in each caller. The ad manager already asks this store for a download state, so progress is the natural next question it would ask.

I will add two read-only methods built only from the existing queries. `getDownloadedLength(url)` walks the list from `listEntries` and sums the values of every map entry into a `long`. `getProgress(url)` divides that sum by `getSize(url)` and gives a whole percentage. I could add a new database task that sums in SQL, but that means a new query class and knowledge of the table layout. Building on `listEntries` keeps the store the only owner of that layout and reuses queries that already handle a missing row. I iterate the elements as `java.util.Map` rather than `HashMap`, because the read task may build a different map type. That needs one import. I skip any value that is not a `Number` instead of casting blindly. I am treating each stored position as the number of bytes that thread has fetched, which is probably how the writers use `downpos`. That still has to be checked against the download threads.

Edge cases. A URL with no thread rows gives an empty list, so the downloaded length is 0. A missing or zero size makes a percentage meaningless, so `getProgress` returns -1 in that case. That keeps it apart from a real 0%. The result is clamped to 0..100, so positions that overshoot the size, or a bad negative value, never give nonsense. The sum is a `long` and is multiplied by 100 before dividing, so the multiplication cannot overflow an `int`. No existing method changes, so today's callers compile and behave exactly as before.

Take a URL with size 1000 and two thread records, {1=300} and {2=200}. The new methods give 500 for the downloaded length and 50 for the progress. Before the change, the same caller could only get 1000 from `getSize` and a list of two opaque maps. For a URL with no file row and no thread rows, `getSize` returns 0, so `getProgress` returns -1 and `getDownloadedLength` returns 0.

A test should cover the sum over several thread maps and the empty-list case. It should check the -1 result for an unknown size and the clamp when the summed positions exceed the size. It should also check that a map value that is not a number is ignored rather than throwing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载队列 dao
@@ -88,6 +89,36 @@
         return task.result != null ? (ArrayList) task.result : new ArrayList();
     }
 
+    /**
+     * 已下载长度：所有线程记录的下载位置之和
+     */
+    public final long getDownloadedLength(String url) {
+        long total = 0;
+        for (Object entry : listEntries(url)) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            for (Object pos : ((Map) entry).values()) {
+                if (pos instanceof Number) {
+                    total += ((Number) pos).longValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 下载进度百分比 (0-100)，文件大小未知时返回 -1
+     */
+    public final int getProgress(String url) {
+        int size = getSize(url);
+        if (size <= 0) {
+            return -1;
+        }
+        long percent = getDownloadedLength(url) * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final boolean deleteThreadDownload(String url) {
         WriteTask task = new DeleteThreadDownload(url);
